A range list gadget can only read its saved data if commas separate the ranges and dashes separate the two values of each range. A gadget whose values contain a dash or a comma, such as dates written 1980-01-01, gets its ranges cut in the wrong places unless it rewrites the whole parsing step. A gadget's start state should be able to say which separator stands between ranges and which between the two values. Asking for the same separator for both should be refused outright. Gadgets that ask for nothing must keep reading commas and dashes as now.

The start state turns the gadget data into `lq` entries in two passes. `parseGadgetData` splits the whole text on a comma, then splits each part on a dash and hands the result to `parsePairData`, which takes the first token for `q0` and the second for `q1`. Both separators are literals inside the method, so a subclass has no say in them.

That suits values like zip codes, but not values that contain either character themselves. Take the gadget data `1980-01-01~1980-12-31`. There is no comma, so it stays one part; splitting that on the dash gives `1980`, `01`, `01~1980` and so on. The entry ends up with `1980` in `q0` and `01` in `q1`, and the remaining tokens are never read. Nothing complains, and the user simply sees a range that was never stored.

Overriding `parsePairData` does not help much, because by then the text is already cut at the dashes. The only real way out is to replace `parseGadgetData`, loop and all, just to alter two characters. `CallNumberRangeListWizard` does replace that method; its reason may well be a different one, so I leave it alone and only make sure it still can.

I want the separators to be a property of the start state, given when it is built. A third constructor taking the range separator and the pair separator does that, and the two existing constructors pass on the comma and the dash. I considered plain protected fields in the manner of `entrycodes`, but then a subclass could alter one after parsing, or set one and forget the other. The two values only make sense together, so the constructor asks for both and the fields stay private and final. Overridable getters would also work, but they add two more names that could clash with methods in existing subclasses.

With `;` and `~` given, `1980-01-01~1980-12-31;1981-01-01~1981-12-31` first splits into two parts at the semicolon. Each part then splits at the tilde, so the first entry holds `1980-01-01` and `1980-12-31` and the second holds `1981-01-01` and `1981-12-31`. With nothing given, `a-b,c-d` still becomes the entries `a`, `b` and `c`, `d`, because the same two strings reach `ScanToken` as before.

One combination can never work: the same separator in both roles. The first pass would use up every occurrence, and each part would arrive at the second pass with a single value. I would rather have the constructor throw an `IllegalArgumentException` than let a gadget open with half-filled ranges. A null range separator fails there too, on the `equals` call, which is early enough. I do not try to judge longer separators, since whether `ScanToken` treats a longer string as one separator or as a set of characters still has to be checked; the comment therefore asks for single characters.

This only governs reading. Whatever writes the list back into gadget data, and whatever consumes that data afterwards, has to use the same separators, and that needs checking for each gadget before it opts in. I state this in the constructor's comment so that nobody expects the stored text to follow by itself. The comments that describe the data as always comma and dash separated also have to say that this is the default, and `parsePairData` deserves a line telling overriders that their tokens are already split on the pair separator. `TimeRangeListWizard` overrides that method and keeps receiving dash-split tokens as long as its start state asks for nothing else.

Tests should pin down three things. A start state built through either existing constructor reads `a-b,c-d` into two entries exactly as today. One built with `;` and `~` keeps the dashes inside its dates and fills both fields of both entries. And one built with the same string twice throws at construction, before any list is created.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for gadgets that edit a list of two-field ranges held in list lq. The start state
- * creates lq and fills it from gadget data, a comma-separated list of dash-separated pairs. It
+ * creates lq and fills it from gadget data, by default a comma-separated list of dash-separated
+ * pairs; a start state whose values contain commas or dashes can name other separators. It
  * then calls the setGadgetScreenTitle hook and the abstract drawDataRangeScreen, which each
  * subclass uses to choose its screen. Add copies the entrycodes fields into a new last entry,
  * Remove deletes the selected entry, and OK sets the gadget data.
@@ -30,13 +31,45 @@
   protected abstract class DataRangesStartState
   extends GadgetStateObject
     {
-    public DataRangesStartState() {}
+    /**
+     * what separates one range from the next in the gadget data
+     */
+    private final String rangeSeparator;
+
+    /**
+     * what separates the two values of one range in the gadget data
+     */
+    private final String pairSeparator;
+
+    public DataRangesStartState()
+      {
+      this(",","-");
+      }
 
     /**
      * For start states of gadgets that extend this one; the gadget passed is this state's
      * enclosing instance.
      */
-    public DataRangesStartState(DataRangesWizard gadget) {}
+    public DataRangesStartState(DataRangesWizard gadget)
+      {
+      this(",","-");
+      }
+
+    /**
+     * For start states whose values can themselves contain a comma or a dash, such as dates
+     * written 1980-01-01. Each separator should be a single character that never occurs in a
+     * value. They only govern how gadget data is read; whatever writes it must use the same ones.
+     */
+    public DataRangesStartState(String rangeSeparator, String pairSeparator)
+      {
+      // With one separator for both, the first split would leave no pairs to split again.
+      if (rangeSeparator.equals(pairSeparator))
+        {
+        throw new IllegalArgumentException("range and pair separator are both " + pairSeparator);
+        }
+      this.rangeSeparator = rangeSeparator;
+      this.pairSeparator = pairSeparator;
+      }
     
     /**
      * the two data fields to use for each entry in the list
@@ -102,19 +135,20 @@
       }
     
     /*
-     * gadget data is a comma separated list of dash separated pairs
+     * gadget data is a list of pairs, comma and dash separated unless this state was built with
+     * other separators
      */
     protected void parseGadgetData()
       {
       if (isGadgetDataPresent())
         {
         String dataString = getGadgetData();
-        // For example, "a-b,c-d" splits on commas into "a-b" and "c-d". Each part is split again
-        // on the dash and becomes one lq entry.
-        ScanToken st = new ScanToken(dataString,",");
+        // For example, with the default separators "a-b,c-d" splits on commas into "a-b" and
+        // "c-d". Each part is split again on the dash and becomes one lq entry.
+        ScanToken st = new ScanToken(dataString,rangeSeparator);
         while (st.more())
           {
-          ScanToken st2 = new ScanToken(st.getString(),"-");
+          ScanToken st2 = new ScanToken(st.getString(),pairSeparator);
           DataList entry = createListEntry("lq",LAST);
           // Subclasses can override parsePairData to map the pair tokens onto other fields.
           parsePairData(st2,entry);
@@ -122,6 +156,9 @@
         }
       }
       
+    /**
+     * fill one entry from one range; pairData is already split on this state's pair separator
+     */
     protected void parsePairData(ScanToken pairData, DataList entry)
       {
       // The two getString calls take successive tokens, so the first goes to q0 and the second to
